Bad input to the URL and bitmap text helpers in Utils is handled poorly. getQueryParams throws for a whole URL when one parameter is empty, as in "x?a=1&&b=2", or has a malformed percent escape, although the other parameters are fine. It should skip the empty parameter, keep the undecodable text as it stands, and return the rest. extractContextNumber fails with a bare index error that never mentions the URL; the same exception type should say what is wrong. decodeBitmap returns null without a trace for damaged text, which should leave a useful warning. Missing text should stay quiet.

Three helpers here take text that comes from elsewhere, and each of them treats bad text in its own unhelpful way. getQueryParams throws, extractContextNumber throws something unreadable, and decodeBitmap hides the problem completely. I want each response to fit what the caller can do about it, and I want results for well-formed input to stay exactly as they are.

The query parser matters most, because one bad parameter costs the caller all of them. The loop splits the query on "&", splits each param on "=", drops trailing empty pieces, and then reads pair[0] unconditionally. An empty param splits into a single empty piece, which dropLastWhile removes, so pair is an empty array and pair[0] throws ArrayIndexOutOfBoundsException. A param that consists only of "=" ends the same way.

Take "x?a=1&&b=2". Under the present lines the first param stores a=[1], the second param is empty, and the call throws before it reaches b. With an isEmpty check on pair, the loop moves on and the result is {a=[1], b=[2]}. Skipping is the right answer, because an empty parameter has neither a key nor a value and there is nothing to record. A param such as "=v" still has two pieces, so it keeps its empty key as it does today.

The second failure is in decoding, and the existing comment admits it: URLDecoder.decode throws IllegalArgumentException for a malformed escape and nothing catches it. For "x?P2=50%&P3=b" the value "50%" ends in an incomplete escape, so the caller gets an exception and never sees P3. With the new behaviour the result is {P2=[50%], P3=[b]}. NavBreadcrumbAdapter looks up "P2" from page.url + page.post to fill a breadcrumb, and ReportDetailFragment parses the same kind of string, so a slightly odd label beats an exception in both.

I considered catching IllegalArgumentException beside the existing UnsupportedEncodingException handler and returning whatever had been collected. That would make the result depend on the order of the parameters, and everything after the bad one would vanish silently. Dropping only the bad parameter is better, but it still hides a value that a person could read. Falling back to the raw text for that single key or value loses the least. It does mean that a plus sign in such a value stays a plus sign, since none of that piece is decoded, and I accept that.

The key and the value need the same fallback, so I put it in one private function, decodeQueryPart, and call it for both. It catches only IllegalArgumentException. UnsupportedEncodingException is not a subclass of that, so it still reaches the outer handler. I do not log from this path: the undecoded text is already in the result, and the parser stays free of Android calls, so it can be tested on a plain JVM.

extractContextNumber is a different case, because there is no sensible fallback when the URL has no second-to-last piece. Returning an empty string would only push the failure into whatever uses the context number, so it should keep throwing. If REQUEST.FORWARD_SLASH is "/", as it probably is, then "reports" yields one piece, the index is -1, and the exception speaks only of an index. The new check on split.size raises the exception with a message that says the report URL has no context number, that at least 2 parts were expected, and that 1 was found.

I keep IndexOutOfBoundsException instead of switching to IllegalArgumentException, which would otherwise be the more natural choice. DetailDashboardRepository calls this function with obipsUrl, and whether it catches anything around that call still has to be checked. Keeping the type makes the question harmless, since any existing handler goes on working. The message leaves out the URL text, because a report URL may carry request data and the piece count already explains the failure.

decodeBitmap has the opposite problem. Returning null is a good contract, and CatalogFolderAndItemAdapter depends on getting a result it can work with, so I leave that alone. What is wrong is that a null string, broken Base64 and bytes that are not an image all look identical and leave no trace. The first is ordinary, since an item may simply have no picture, while the other two mean that something is damaged. Null or empty text therefore returns null immediately and quietly, and the other cases write a warning.

On API 26 and above, "QUJD" followed by a line break is rejected by the java.util decoder with IllegalArgumentException. Today that gives null and nothing else; now it gives null plus a warning that text of 5 characters is not valid Base64, with the exception attached. Plain "QUJD" decodes to 3 bytes that are no image, so decodeByteArray returns null without throwing. That case needs its own check and its own message, because no catch block would ever see it. The general Exception handler stays for anything unexpected.

The warnings contain only lengths, since the encoded text of a picture would flood the log and help nobody. An adapter may decode the same item each time it is bound, so a damaged item can produce repeated warnings. I think that is tolerable at warning level, and it is the reason why the missing-text case must not log at all. Making the decoder accept line breaks would change which text counts as valid, and that is a separate decision from reporting the failure.

Tests should pin both query examples above, a lone "=" between two good parameters, and a malformed escape in a key as well as in a value. "x?a=1&b=&a=2" should still give {a=[1, 2], b=[""]}, as the comment promises. For extractContextNumber I would assert the exception type and the count in the message for a one-piece URL, plus an ordinary URL that still returns its second-to-last piece. The decodeBitmap cases need an Android environment or a substitute for Log and BitmapFactory, and they should check that null, empty, malformed and non-image text all return null.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 
@@ -44,6 +45,8 @@
 class Utils {
 
     companion object {
+        private const val TAG = "Utils"
+
         fun getLanguage(): String {
             return Locale.getDefault().getLanguage()
         }
@@ -95,11 +98,19 @@
          * extracts the context no from the report url
          * @param url the report url
          * @return String the context no
+         * @throws IndexOutOfBoundsException if the url has too few parts to hold a context no
          */
         fun extractContextNumber(url: String): String {
             val split = url.split(REQUEST.FORWARD_SLASH)
-            // Takes the piece before the last one after splitting on REQUEST.FORWARD_SLASH; a URL
-            // that yields only one piece asks for index -1 and throws IndexOutOfBoundsException.
+            // Takes the piece before the last one after splitting on REQUEST.FORWARD_SLASH. A URL
+            // that yields only one piece has no such part. The message gives the number of parts
+            // and not the URL itself, which may carry request data.
+            if (split.size < 2) {
+                throw IndexOutOfBoundsException(
+                    "Report URL has no context number: expected at least 2 parts separated by " +
+                        "\"${REQUEST.FORWARD_SLASH}\" but found ${split.size}"
+                )
+            }
             return split[split.size - 2]
         }
 
@@ -118,18 +129,28 @@
         }
 
         fun decodeBitmap(base64String: String?): Bitmap? {
+            // No text means that there is no picture, which is an ordinary case and not worth a
+            // warning.
+            if (base64String.isNullOrEmpty()) return null
+            // Damaged text also gives null rather than an exception, but it leaves a warning. The
+            // warnings give only lengths, because the text of a whole picture would flood the log.
             return try {
-                var decodedByte: ByteArray? = null
-                decodedByte = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                val decodedByte = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                     Base64.getDecoder().decode(base64String)
                 } else {
                     android.util.Base64.decode(base64String, android.util.Base64.DEFAULT)
                 }
-                // Returns null rather than throwing: a null or malformed string makes the decoder
-                // throw, which is caught, and bytes that are not an image make decodeByteArray
-                // return null.
-                BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.size)
+                // decodeByteArray does not throw for bytes that are not an image; it returns null.
+                val bitmap: Bitmap? = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.size)
+                if (bitmap == null) {
+                    Log.w(TAG, "Base64 text decoded to ${decodedByte.size} bytes that are not a readable image")
+                }
+                bitmap
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Bitmap text of ${base64String.length} characters is not valid Base64", e)
+                null
             } catch (e: Exception) {
+                Log.w(TAG, "Could not decode bitmap text of ${base64String.length} characters", e)
                 null
             }
         }
@@ -184,6 +205,23 @@
             return px.toInt()
         }
 
+        // Decodes one key or value of a query string. Text with a malformed percent escape, such
+        // as "50%", is returned as it stands, so that one bad piece does not cost the caller the
+        // other parameters.
+        private fun decodeQueryPart(part: String): String {
+            return try {
+                URLDecoder.decode(part, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                part
+            }
+        }
+
+        /**
+         * splits the query string of a url into its parameters
+         * @param url the url, may be null
+         * @return the values of each key; empty parameters are left out, and a key or value with a
+         * malformed percent escape is kept undecoded
+         */
         fun getQueryParams(url: String?): Map<String, List<String>> {
             try {
                 val params: MutableMap<String, MutableList<String>> = HashMap()
@@ -200,12 +238,13 @@
                         // collects all its values in order, and a key with no value gets an empty
                         // string because the trailing empty piece is dropped.
                         val pair = param.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        // A malformed percent escape makes decode throw IllegalArgumentException,
-                        // which is not caught here.
-                        val key = URLDecoder.decode(pair[0], "UTF-8")
+                        // An empty parameter, as in "x?a=1&&b=2", or a lone "=" leaves no pieces,
+                        // so there is neither a key nor a value to record.
+                        if (pair.isEmpty()) continue
+                        val key = decodeQueryPart(pair[0])
                         var value = ""
                         if (pair.size > 1) {
-                            value = URLDecoder.decode(pair[1], "UTF-8")
+                            value = decodeQueryPart(pair[1])
                         }
                         var values = params[key]
                         if (values == null) {
